In the AR overlay for single and multiple scanning, the barcode info view always stays on its configured side of the polygon. With ABOVE, a barcode near the top edge pushes the view off the overlay; with BELOW, the same happens near the bottom edge. The view should move to the opposite side whenever only that side has room, so the barcode data stays readable.

For ABOVE and BELOW, the vertical offset of the info view depends only on the polygon bounds, the view's own height and a 10dp gap. BELOW puts the top edge 10dp under the polygon, and ABOVE puts the bottom edge 10dp over it. Neither formula compares its result with the space available, so a polygon close to an edge yields an offset that is negative or runs past the bottom, and the view is placed there regardless.

Take density 2.5, a polygon 100px high and a view 40px high. With ABOVE and a polygon centre of 60px, the present formula gives 60 − 50 − 40 − 25 = −55px, so the whole view sits over the top edge. With the new rule, −55 does not fit, the other side gives 60 + 50 + 25 = 135px, and in a 2000px high overlay that is used. With BELOW and a centre of 1900px, today's offset is 1975px and the view ends at 2015px; the new rule picks 1785px above the polygon instead. At a centre of 300px, ABOVE still gives 185px and BELOW still gives 375px.

The simpler alternative is to clamp the offset into the available range. I don't want that, because a clamped view slides over the polygon, which is what STACKED is for, and someone who chose ABOVE or BELOW presumably wants the code itself left uncovered. Switching sides keeps the 10dp gap. Both sides are the same arithmetic mirrored, so one small Density extension computes the two candidates and chooses between them, and the ABOVE and BELOW branches collapse into a single call that differs only in the preferred side. The bounds' top and bottom equal centre minus and plus half the height, so the candidates match the present formulas.

If neither side fits, for instance when a polygon nearly fills the overlay, the configured side stays, which is today's result. The available height comes from the incoming constraints. An unbounded maximum is a huge integer, so the bottom check then never triggers. I am assuming the overlay hands its own height down in those constraints; that still has to be checked. A barcode hovering right at the threshold can make the view change sides between frames, which I accept over losing the text. STACKED keeps its own branch, and I leave horizontal placement alone.

A test should pin down the three centres above for both preferences, plus the case where neither side fits and the preferred offset comes back. It should also cover a view that ends exactly at the available height, which counts as fitting. The counter badge is probably positioned independently of this offset, so it is worth looking at on screen together with a view that has switched sides.

@@ -176,19 +176,19 @@
                                     if (showCounterBadge) 8.dp.toPx() + centerY else centerY - height / 2
                                 }
 
-                                // Top edge 10dp below the polygon's bottom. At density 2.5, a
-                                // centre of 300px and bounds height 100px give 300 + 50 + 25 =
-                                // 375px. DISABLED shares this formula so the when stays
-                                // exhaustive.
+                                // The configured side is a preference: the view moves to the
+                                // opposite side when only that one has room. DISABLED is listed
+                                // so the when stays exhaustive.
                                 BarcodeItemInfoPosition.DISABLED,
-                                BarcodeItemInfoPosition.BELOW ->
-                                    bounds.center.y + bounds.height / 2 + 10.dp.toPx()
-
-                                // Bottom edge 10dp above the polygon's top, so the view's own
-                                // height is subtracted: centre 300px, bounds 100px, height 40px at
-                                // density 2.5 give 300 − 50 − 40 − 25 = 185px.
+                                BarcodeItemInfoPosition.BELOW,
                                 BarcodeItemInfoPosition.ABOVE ->
-                                    bounds.center.y - bounds.height / 2 - height - 10.dp.toPx()
+                                    infoViewOffsetBesidePolygon(
+                                        polygonTop = bounds.top,
+                                        polygonBottom = bounds.bottom,
+                                        viewHeight = height,
+                                        availableHeight = constraints.maxHeight,
+                                        preferAbove = barcodeItemInfoPosition == BarcodeItemInfoPosition.ABOVE,
+                                    )
                             }
                             // Fractional pixel offsets are truncated by toInt before placement.
                             layout(width, height) {
@@ -243,6 +243,29 @@
         },
         onClick = viewModel::onArBarcodeItemClick,
     )
+}
+
+/**
+ * Vertical pixel offset that keeps an info view 10dp away from its polygon. The preferred side is
+ * used unless the view would leave the available height there and fits on the opposite side.
+ */
+@Suppress("MagicNumber")
+private fun Density.infoViewOffsetBesidePolygon(
+    polygonTop: Float,
+    polygonBottom: Float,
+    viewHeight: Int,
+    availableHeight: Int,
+    preferAbove: Boolean,
+): Float {
+    val gap = 10.dp.toPx()
+    val above = polygonTop - viewHeight - gap
+    val below = polygonBottom + gap
+    val preferred = if (preferAbove) above else below
+    val opposite = if (preferAbove) below else above
+
+    fun fits(offset: Float) = offset >= 0f && offset + viewHeight <= availableHeight
+
+    return if (!fits(preferred) && fits(opposite)) opposite else preferred
 }
 
 /**
